Once a detention's details have been requested, the presenter forgets which school and detention they were for, so a screen wanting to retry or refresh must supply both ids again. Let it repeat the latest detail request by itself, and tell the caller when there is nothing to repeat.

Today loadDetentionDetail takes schoolId and detentionId as parameters, and the only thing the presenter keeps from a detail load is detailCall, which exists so that a repeat load can cancel it. The ids themselves are not held in any field. A screen that wants to try again after a failed load, or refresh what it displays, therefore has to hold on to both values and pass them in again, although the presenter has just been given them.

I keep the two arguments in lastSchoolId and lastDetentionId at the very start of loadDetentionDetail, and add reloadDetentionDetail, which passes them back through that same method. Going through the existing load matters: its opening check cancels an earlier uncancelled detailCall, so a reload replaces a pending load instead of racing it. Cloning the old Retrofit call would be another route, but it would need its own callback wiring, probably duplicating what the load already sets up.

Before any load, detailCall is null, and I use that as the sign that there is nothing to repeat. It is safer than testing lastDetentionId against zero, since zero would then become a special id, and it needs no extra flag. In that state the method returns false and touches nothing else; otherwise it starts the load and returns true. As an example, after loadDetentionDetail("S1", 42) a retry today means passing "S1" and 42 again; with the change, reloadDetentionDetail() does that itself. If 43 is loaded next for the same school, a reload asks for 43, not 42.

DetentionDetailActivity is parameterised with the concrete DetentionDetailPresenter, so it can probably call the new method without the contract changing, and its existing use keeps compiling. The header comment speaks of "either method" needing a view, so I reword it to cover the reload too. A test should pin down the false result on a fresh presenter, the repeated ids after one load, and that the newest ids win after two.

@@ -4,8 +4,8 @@
  * finishing never cancels a detail load, while repeating the same operation cancels its earlier
  * uncancelled request first. Loading messages come from string resources, and each onUnhandled
  * hides them after the base handling. Every callback override updates the view and then forwards
- * to the base callback. The inherited view must be non-null before either method runs, because
- * both methods call it straight away.
+ * to the base callback. The inherited view must be non-null before a load, reload or finish sends
+ * its request, because each of them then calls it straight away.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -29,6 +29,11 @@
      */
     private Call<Result<DetentionDetail>> detailCall;
     /**
+     * Arguments of the newest detail request, kept so that it can be repeated.
+     */
+    private String lastSchoolId;
+    private int lastDetentionId;
+    /**
      * The result body is typed as Object, and this class never reads it.
      */
     private Call<Result<Object>> finishCall;
@@ -38,7 +43,21 @@
 
 
 
+    /**
+     * Repeats the newest detail request for the same school and detention, for example after it
+     * failed. Returns false and does nothing when no detail has been requested yet.
+     */
+    public boolean reloadDetentionDetail() {
+        if (detailCall == null) {
+            return false;
+        }
+        loadDetentionDetail(lastSchoolId, lastDetentionId);
+        return true;
+    }
+
     public void loadDetentionDetail(String schoolId, int detentionId) {
+        lastSchoolId = schoolId;
+        lastDetentionId = detentionId;
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
             detailCall = null;
